Navigation between articles goes wrong when the list holds the same article id more than once. With ids a, b, a, c, moving forward from b lands on a, the next move returns to b, and c can never be reached. Moving back and the link of the current article suffer in the same way, since a repeated id always counts as its first occurrence. Moves should step through the list entry by entry, with the next/previous checks and the current link following the entry reached. Choosing an article by id should still start at its first occurrence.

The class knows the current article only by its id, and every question about position is answered by searching the list for that id. indexOf returns the first match, so when an id repeats, the object cannot tell which of the equal entries the reader is on. The comment on currentArticleId even states this as a rule, and the comment in moveToNextArticle describes the resulting jump back. It is written down, but it is still wrong for anyone paging through a list.

Take the ids [a,b,a,c] with the current id b. moveToNextArticle finds b at index 1 and takes index 2, so the current id becomes a. The following call looks up a, gets index 0, and takes index 1, which is b again. From there the two calls alternate for ever, hasNextArticle stays true, and c is out of reach. Adjacent repeats are worse: with [a,a,b], starting at a, each forward move computes index 1 and stores a again, so the reader never leaves that article.

Going backwards has the mirror problem. If the reader is on the second a in [a,b,a], the lookup gives index 0, so hasPreviousArticle says false although b sits right before that entry. getCurrentArticleLink also uses the first index. The links list is parallel to the ids list, so when the two entries for a carry different links, the reader on the second one gets the link that belongs to the first.

The missing piece of state is the index reached by the last move. I keep it in a private int, with -1 meaning that the current id did not come from a move. One private method then answers where we are, and the next check, the previous check, the link lookup and both moves all ask it. If only the moves used the remembered index, the checks could contradict them, so all five have to change together.

Removing repeats from the list in the setter is the other obvious way out, and I reject it. The ids and the links are matched by index, so dropping an id would mean dropping the matching link as well, while the two lists arrive through separate setters. It would also change what the public articleIds field holds compared with what the caller passed in. Remembering an index leaves both lists as they were given.

The remembered index cannot be trusted blindly, because currentArticleId and articleIds are public and can be reassigned, or the list altered, without going through a setter. So the method uses the index only if it lies inside the list and the entry there equals the current id. Otherwise it falls back to indexOf, which is today's behaviour, including -1 for an id that is not in the list. One ambiguity remains: if someone writes the same id straight into the field, the remembered entry still counts. I accept that, since nothing in the value tells the two cases apart.

The setters need a decision too. Setting the current id picks an article by id alone, so it clears the index and the first occurrence applies, as it does now. Setting a new ids list clears it as well, because an index into the old list could match an equal id in the new one by pure chance. RestWebAppNewsDetailsFragment sets the ids, then the links, then the current id, and after that only calls the two moves. That sequence works unchanged, and the order of the setters does not matter.

With the new lines, [a,b,a,c] starting from b goes to index 2 and remembers it. The next move sees that entry 2 is still a, takes index 3, and arrives at c, where hasNextArticle gives false. For [a,b,a], moving on from b ends on the last a with no next article, and hasPreviousArticle is true there and leads back to b. With links [x,y,z] for those ids, the link on the last a is z, where the present lines give x.

For a list without repeats nothing changes, because the remembered index and the indexOf result are then the same number. The new method calls equals on the current id and reads the list, so it must run only after isNavigable has confirmed that both are non-empty. Each use keeps that order: the checks and the link lookup test it first, and the moves go through the checks. The comments about the first occurrence become false, so they have to be rewritten.

A test should walk [a,b,a,c] forward to c and back to the first a, checking the id, both checks and the link at each stop. It should also walk [a,a,b] to its end, where the id does not change on the first move but the position does. Further cases should pin that setCurrentArticleId with a repeated id returns to the first occurrence after a move, that a replaced ids list does the same, and that an id missing from the list still gives no neighbours and a null link.

@@ -23,10 +23,15 @@
  */
 public class NewsArticleNavigator extends RestWebAppSubscription {
     /**
-     * The current id is looked up in articleIds with indexOf. If an id repeats, the first
-     * occurrence always decides the position.
+     * The id of the current article. If the id repeats in articleIds, the entry reached by the
+     * last move is the current one. An id that was set directly stands for its first occurrence.
      */
     public String currentArticleId;
+    /**
+     * Index in articleIds reached by the last move, or -1 if the current id was not reached
+     * by a move.
+     */
+    private int movedToIndex = -1;
     public List articleIds = new ArrayList();
     /**
      * Parallel to articleIds: the link at index i belongs to the id at index i.
@@ -115,6 +120,8 @@
      */
     public void setCurrentArticleId(String currentArticleId) {
         this.currentArticleId = currentArticleId;
+        // Chosen by id alone, so the first occurrence in the list applies.
+        movedToIndex = -1;
     }
 
     /**
@@ -123,7 +130,7 @@
      */
     public boolean hasNextArticle() {
         if (isNavigable()) {
-            int i = articleIds.indexOf(currentArticleId);
+            int i = currentPosition();
             // -1 (id not in list) and the last index both give false. For ids [a,b,c], only a and
             // b have a next article.
             return i > -1 && i < articleIds.size() - 1;
@@ -137,7 +144,7 @@
      */
     public boolean hasPreviousArticle() {
         // Index 0 and -1 (not found) both give false.
-        return isNavigable() && articleIds.indexOf(currentArticleId) > 0;
+        return isNavigable() && currentPosition() > 0;
     }
 
     /**
@@ -145,11 +152,11 @@
      */
     public String getCurrentArticleLink() {
         if (isNavigable() && !Logger2.isNullOrEmpty(articleLinks)) {
-            int index = articleIds.indexOf(currentArticleId);
+            int index = currentPosition();
             // Checked against articleLinks, not articleIds, so a links list shorter than the ids
             // list returns null instead of throwing.
             if (index > -1 && index < articleLinks.size()) {
-                return (String) articleLinks.get(articleIds.indexOf(currentArticleId));
+                return (String) articleLinks.get(index);
             } else {
                 return null;
             }
@@ -167,13 +174,29 @@
     }
 
     /**
+     * Returns the position of the current article in articleIds, or -1 if it is not there.
+     * Call it only when isNavigable() is true.
+     */
+    private int currentPosition() {
+        // The index of the last move counts only while the list still holds the current id there.
+        // Both fields are public, so either can change without its setter.
+        if (movedToIndex > -1 && movedToIndex < articleIds.size()
+                && currentArticleId.equals(articleIds.get(movedToIndex))) {
+            return movedToIndex;
+        }
+        return articleIds.indexOf(currentArticleId);
+    }
+
+    /**
      * Move to the next article in the list
      */
     public String moveToNextArticle() {
         if (hasNextArticle()) {
-            // Steps from the first occurrence of the id. With ids [a,b,a], moving from b gives a,
-            // and the next move goes back to b.
-            currentArticleId = (String) articleIds.get(articleIds.indexOf(currentArticleId) + 1);
+            // Steps from the current entry, even if its id repeats. With ids [a,b,a], moving from
+            // b gives the last a, which has no next article.
+            int nextIndex = currentPosition() + 1;
+            currentArticleId = (String) articleIds.get(nextIndex);
+            movedToIndex = nextIndex;
         }
         // Unchanged id when there is no next article.
         return currentArticleId;
@@ -184,7 +207,9 @@
      */
     public String moveToPreviousArticle() {
         if (hasPreviousArticle()) {
-            currentArticleId = (String) articleIds.get(articleIds.indexOf(currentArticleId) - 1);
+            int previousIndex = currentPosition() - 1;
+            currentArticleId = (String) articleIds.get(previousIndex);
+            movedToIndex = previousIndex;
         }
         return currentArticleId;
     }
@@ -220,6 +245,8 @@
     public void setArticleIds(List articleIds) {
         // Replaces the list reference. Set articleLinks in the same order as this list.
         this.articleIds = articleIds;
+        // An index into the old list means nothing in the new one.
+        movedToIndex = -1;
     }
 
     /**
